The endpoint bean already lists the endpoint name that belongs to each of its seven address fields, but nothing lets a caller use those names. Code that reads a server's ports as name-to-value pairs has to call the matching setter by hand for every endpoint. It also has to repeat the pairing of names to fields, which drifts easily. I want to read and store an address by its endpoint name, and to load a whole map of named ports in one call. Names the bean does not know should be ignored rather than cause an error.

Right now EndPoint holds seven address fields, each with its own getter and setter. It also has seven public *_NAME constants, and a comment says these line up one to one with the fields. That pairing exists only in the comment. Nothing in the class maps a name to a field. Callers that hold a map of ports keyed by endpoint name do the mapping themselves, with lines like setOrbListenerAddress(ports.get(ORB_LISTENER_ADDRESS_NAME)), once per endpoint. Each caller repeats that pairing, and a slip such as the wrong setter for a WC_ name goes unnoticed.

I'll add three things. getAddress(name) returns the field for a name. setAddress(name, address) stores into the field for a name. setAddresses(map) stores every map entry whose key is a known name. setAddresses is the piece callers with a port map actually want, and it is built on setAddress, so the name-to-field pairing lives in exactly two if/else chains next to each other.

The obvious way to write the dispatch is a switch on the name. That won't compile here, because the constants are public static but not final, so they are not constant expressions. Even if they were, a switch on string literals would ignore a reassigned constant. So I compare with CONSTANT.equals(name) in an if/else chain. This reads the current value of each static field at call time, so it follows any reassignment the way the rest of the class already does. Putting the constant on the left also means a null name simply matches nothing, and no special case is needed.

Matching is exact and case-sensitive. That matters because the WC_ names are mixed case: "WC_defaulthost" matches, but "wc_defaulthost" does not. "WC_defaulthost" and "WC_defaulthost_secure" are compared whole, so one never hits the other's field, whatever order the checks run in. I keep the chains in the same order as the fields and constants so the one-to-one comment stays true, and I extend that comment to say the new methods depend on the pairing.

For unknown names, setAddress stores nothing and returns false. getAddress returns null, the same value it returns for a known endpoint whose address was never set. A caller that needs to tell the two apart can check the boolean from setAddress. I don't throw on unknown names, because a real port listing for a server probably contains many endpoints this bean doesn't model. setAddresses relies on that and silently skips such keys. A null map passed to setAddresses throws a NullPointerException from the loop, which is normal for a collection argument. A null value for a known key is stored as null, just as the plain setters allow.

The fields are assigned directly rather than through the existing setters. None of those setters validate, so the result is the same. The type field is not touched: it keeps its TYPE_DEPLOYMENT_MANAGER default, and setType still accepts any string. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before. The only new dependency is java.util.Map, which needs an import.

Take a map of {"ORB_LISTENER_ADDRESS": "9100", "SOAP_CONNECTOR_ADDRESS": "8879", "SIB_ENDPOINT_ADDRESS": "7276"}. Today a caller has to make two setter calls by hand to get "9100" and "8879" into the bean, and nothing in the bean helps with the third entry. With setAddresses(map), getOrbListenerAddress() returns "9100" and getSoapConnectorAddress() returns "8879". The SIB entry is skipped, and the other five addresses stay null. setAddress("SIB_ENDPOINT_ADDRESS", "7276") returns false. getAddress("BOOTSTRAP_ADDRESS") returns null until something stores a bootstrap address.

Tests should check that every *_NAME constant round-trips through setAddress and getAddress into the field its named getter reads. They should check that the secure and non-secure WC names land in different fields, and that a lower-case name and a null name both return false from setAddress and null from getAddress. They should also check that setAddresses loads known keys, ignores extra ones, and leaves addresses absent from the map untouched.

@@ -6,10 +6,13 @@
  */
 package com.calralix.bean;
 
+import java.util.Map;
+
 public class EndPoint {
     
     /**
      * These names line up one to one with the seven address fields below, in the same order.
+     * getAddress, setAddress and setAddresses use them to reach a field by its endpoint name.
      */
     public static String ORB_LISTENER_ADDRESS_NAME = "ORB_LISTENER_ADDRESS";
     public static String SOAP_CONNECTOR_ADDRESS_NAME = "SOAP_CONNECTOR_ADDRESS";
@@ -96,6 +99,54 @@
         this.wcAdminHost =wcAdminHost;
     }
     
+    /**
+     * Returns the address stored under the given endpoint name, or null if the name is not one
+     * of the *_NAME constants or that address has not been set.
+     */
+    public String getAddress(String name) {
+        if (ORB_LISTENER_ADDRESS_NAME.equals(name)) {
+            return orbListenerAddress;
+        } else if (SOAP_CONNECTOR_ADDRESS_NAME.equals(name)) {
+            return soapConnectorAddress;
+        } else if (BOOTSTRAP_ADDRESS_NAME.equals(name)) {
+            return bootStrapAddress;
+        } else if (WC_DEFAULTHOST_SECURE_NAME.equals(name)) {
+            return wcDefaultHostSecure;
+        } else if (WC_ADMINHOST_SECURE_NAME.equals(name)) {
+            return wcAdminHostSecure;
+        } else if (WC_DEFAULTHOST_NAME.equals(name)) {
+            return wcDefaultHost;
+        } else if (WC_ADMINHOST_NAME.equals(name)) {
+            return wcAdminHost;
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the address under the given endpoint name. Returns false, and stores nothing, if
+     * the name is not one of the *_NAME constants.
+     */
+    public boolean setAddress(String name, String address) {
+        if (ORB_LISTENER_ADDRESS_NAME.equals(name)) {
+            this.orbListenerAddress =address;
+        } else if (SOAP_CONNECTOR_ADDRESS_NAME.equals(name)) {
+            this.soapConnectorAddress =address;
+        } else if (BOOTSTRAP_ADDRESS_NAME.equals(name)) {
+            this.bootStrapAddress =address;
+        } else if (WC_DEFAULTHOST_SECURE_NAME.equals(name)) {
+            this.wcDefaultHostSecure =address;
+        } else if (WC_ADMINHOST_SECURE_NAME.equals(name)) {
+            this.wcAdminHostSecure =address;
+        } else if (WC_DEFAULTHOST_NAME.equals(name)) {
+            this.wcDefaultHost =address;
+        } else if (WC_ADMINHOST_NAME.equals(name)) {
+            this.wcAdminHost =address;
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
     
     public String getType() {
     	return type;
@@ -108,6 +159,16 @@
     	this.type = type;
     }
     
+    /**
+     * Stores every entry whose key is one of the *_NAME constants; other keys are ignored and
+     * addresses missing from the map keep their current value.
+     */
+    public void setAddresses(Map<String, String> addresses) {
+    	for (Map.Entry<String, String> entry : addresses.entrySet()) {
+    		setAddress(entry.getKey(), entry.getValue());
+    	}
+    }
+    
 
 
 }
